The volunteer list adapter keeps its checked options only in memory and reports nothing, which makes selection problems hard to track down from a device log. When a tap on a row's check image seems to select the wrong thing, nothing shows which key was toggled or what the selection holds afterwards. An editable list built without a selection listener fails only on the first tap, far from where it was created. An item with no key quietly shares its checked state with other keyless items. I want each of these to leave a clear trace in the log, without changing what the list shows or sends to its listener.

The adapter keeps the chosen options in `stringMap`, keyed by `item.getKey()`. Every bind redraws the check image from that map. When `type` is 5 or 6, a click handler toggles the key, swaps the drawable and passes the whole map to `onSelectedListener.onClick`. For every other type the image is made `INVISIBLE`. None of these paths logs anything. From outside, the only evidence of what happened is the picture on screen and whatever the listener chooses to do with the map.

I see three diagnostic gaps in the code itself. First, the constructor accepts a `layoutResId` and then ignores it, always inflating `R.layout.activity_volunteer_list_item`. A caller who passes a real layout gets no hint that it was dropped. The one caller I know of passes 0, so a warning for non-zero values that differ from the fixed layout never fires there. Second, the listener is stored unchecked, and the existing comment says it must be non-null for types 5 and 6. If it is null, the failure appears only as a crash inside `onClick` on the first tap. Third, `HashMap` accepts a null key. An item whose `getKey()` returns null therefore toggles together with every other keyless item. The comment on `stringMap` already admits that shared keys toggle together, but nothing points out when it happens.

So I want logging at the places where these facts can be seen. I will use `android.util.Log` with a single `TAG` constant. That is the platform's plain facility and the only thing the change imports. It is already on the classpath of any Android module, so no new dependency comes in.

In the constructor I log one debug line giving the type, whether that type is editable, and the item count. I count `data` as 0 when it is null, because the parameter is `@Nullable`. Next comes the warning about an ignored `layoutResId`. Then comes an error when the type is editable but the listener is null, so the misconfiguration shows up where the adapter is built. I do not add a guard or a default listener. A null listener should still fail on tap exactly as it does today, because the task is visibility, not a change in behaviour.

In `convert`, a warning fires when the key is null, and a verbose line records the key, whether it is checked and whether the row is editable. Verbose is the right level here because binds happen on every scroll. Developers can filter them in, and they stay out of the way otherwise. Logging the checked state at bind time helps with the classic recycled-row question: was the image drawn from the map, or left over from an earlier row?

Inside the click handler I log separately for "selected" and "deselected", with key and value, placed right after the drawable is swapped. Then I log the map's size and its key set. That key set is exactly what the listener receives, since it gets the live map and not a copy. Just before `onSelectedListener.onClick(stringMap)` I log an error if the listener is null. The call itself stays, so the NullPointerException still occurs. The error line simply sits next to the stack trace and names the type. The existing comment about the live map and the non-null requirement stays true, so it needs no edit. The `INVISIBLE` branch gets nothing, because nothing there changes state.

Take an example. Type 5, a real listener, layoutResId 0, and an item with key "3" and value "Reading". Today construction and the first tap are silent, and the listener receives a map holding 3=Reading. With the new lines, construction logs "created: type=5, editable=true, items=N". The bind logs "bind key=3, checked=false, editable=true". The tap logs "selected key=3, value=Reading" and then "selection now holds 1 item(s): [3]". The listener still receives the same map. A second tap logs "deselected key=3, value=Reading" and "selection now holds 0 item(s): []", and the image returns to `nursing_complete_btn_nor` as before.

Now take type 6 with a null listener. Today the adapter builds silently and the first tap throws. With the change, construction logs "type 6 is editable but no OnSelectedListener was given; tapping a row's image will throw". The tap logs the toggle lines and "no OnSelectedListener to receive the selection for type 6", and then throws the same exception as before.

A test should pin down that behaviour stays put: the map contents after a sequence of taps, the drawables, the visibility per type, and the object passed to the listener must all match today's results. Under Robolectric it can also assert that the constructor error appears only for types 5 and 6 with a null listener, and that the layout warning appears only for a non-zero, different `layoutResId`. No other file needs to change, and the known caller compiles unchanged.

@@ -7,6 +7,7 @@
 package com.library.employee.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,17 +31,32 @@
     private Map<String, String> stringMap = new HashMap();
     private int type;//5、6 可编辑
     private OnSelectedListener onSelectedListener;
+    private static final String TAG = "VolunteerListAdapter";
 
     public VolunteerListAdapter(int layoutResId, @Nullable List<ListData> data, int type, OnSelectedListener onSelectedListener) {
         super(R.layout.activity_volunteer_list_item, data);
         this.type = type;
         this.onSelectedListener = onSelectedListener;
+        Log.d(TAG, "created: type=" + type + ", editable=" + (type == 5 || type == 6)
+                + ", items=" + (data == null ? 0 : data.size()));
+        if (layoutResId != 0 && layoutResId != R.layout.activity_volunteer_list_item) {
+            Log.w(TAG, "layoutResId " + layoutResId + " is ignored; always inflating activity_volunteer_list_item");
+        }
+        if ((type == 5 || type == 6) && onSelectedListener == null) {
+            Log.e(TAG, "type " + type + " is editable but no OnSelectedListener was given; tapping a row's image will throw");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListData item) {
         helper.setText(R.id.textView, item.getValue());
         ImageView image = helper.getView(R.id.image);
+        if (item.getKey() == null) {
+            Log.w(TAG, "item with value " + item.getValue()
+                    + " has a null key; it shares its checked state with every other null-keyed item");
+        }
+        Log.v(TAG, "bind key=" + item.getKey() + ", checked=" + stringMap.containsKey(item.getKey())
+                + ", editable=" + (type == 5 || type == 6));
         // Recomputed on every bind, so a recycled row never shows another item's checked state.
         if (stringMap.containsKey(item.getKey())) {
             image.setImageResource(R.drawable.nursing_complete_btn_dwon);
@@ -55,9 +71,15 @@
                     if (stringMap.containsKey(item.getKey())){
                         stringMap.remove(item.getKey());
                         image.setImageResource(R.drawable.nursing_complete_btn_nor);
+                        Log.d(TAG, "deselected key=" + item.getKey() + ", value=" + item.getValue());
                     }else {
                         stringMap.put(item.getKey(), item.getValue());
                         image.setImageResource(R.drawable.nursing_complete_btn_dwon);
+                        Log.d(TAG, "selected key=" + item.getKey() + ", value=" + item.getValue());
+                    }
+                    Log.d(TAG, "selection now holds " + stringMap.size() + " item(s): " + stringMap.keySet());
+                    if (onSelectedListener == null) {
+                        Log.e(TAG, "no OnSelectedListener to receive the selection for type " + type);
                     }
                     // The listener receives the adapter's own map, not a copy, so later taps
                     // change what it holds. The listener must be non-null for types 5 and 6.
